On the trading screen, once a game is chosen as the deal filter, going back to deals for all games means a trip through the separate game search screen. Let the user drop the filter in place by long-pressing the game icon. The list should then show every game's deals, and the cleared filter should still hold after leaving the screen and returning.

Today the only handling here that ends with no game chosen is the result branch for request code 2 and result code 2. It copies gameName and gameIcon into the binding, and if either is null it stores all as true in the DealSerch preferences. So dropping a filter means opening another screen and coming back with an empty choice. That is a lot of work for undoing one tap, and nothing on this screen offers a shorter way.

Blanking the name and icon in the binding would not be enough. As the comment beside the flag explains, onResume keeps the current filter only when all is true; with false it replaces the filter from the saved data entry when one parses. A filter cleared without touching the flag could therefore come back the next time the user returns from a deal's detail page. Clearing has to write the flag as well, which is exactly what the result branch already does. I prefer to move that sequence into one helper used by both paths, so the filter and the flag cannot drift apart. I leave the saved data entry alone, because the true flag already keeps it from being applied.

The two paths differ in who loads the list. After a result, onResume follows and loads page 1, so the helper only resets page and empties the adapter. A long press triggers no resume, so the listener must call getData itself. Putting the load inside the helper would make the result path request the list twice.

Take a filter of "Chess" with an icon of "chess.png". At present a long press on the icon has no handling of its own in this screen. With the change, name and icon become null, all becomes true, page goes to 1, the old rows disappear and a load starts. If the name is already null, the listener returns false, so the press is not consumed and the icon's ordinary tap behaviour still applies on release. For a returned result of "Chess" with a null icon, both the present code and the new code store true and keep "Chess" as the name; with both values present, both store false. The request probably accepts a null name already, since a result without a name leads to the same state before the next load.

A test should set a filter, long-press the icon, and check that name and icon are null, that all is true and that a page 1 request goes out. It should then resume the screen with a saved game present and confirm the filter stays empty. A second case should long-press with no filter and see no extra request, and a third should pin the flag for results with and without an icon. The fragment that opens this screen passes nothing to it, so it needs no change.

@@ -122,6 +122,14 @@
             }
         });
         adapter2.setEmptyView(R.layout.layout_empty);
+        // Long-pressing the game icon drops the game filter. Without a filter the press is not
+        // consumed, so it still counts as a tap.
+        mBinding.iv.setOnLongClickListener(v -> {
+            if (mBinding.getName() == null) return false;
+            setFilter(null, null);
+            getData();
+            return true;
+        });
         mBinding.refre.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -300,20 +308,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 2.
         if (requestCode == 2 && resultCode == 2) {
-            mBinding.setName(data.getStringExtra("gameName"));
-            mBinding.setIcon(data.getStringExtra("gameIcon"));
-            // The all flag written here decides what onResume does. With true, the current filter
-            // is kept; with false, the filter is replaced from the saved data entry when one
-            // parses. commit writes synchronously, so onResume sees the new value.
-            if (mBinding.getName() == null || mBinding.getIcon() == null) {
-                getSharedPreferences("DealSerch", 0).edit().putBoolean("all", true).commit();
-            } else {
-                getSharedPreferences("DealSerch", 0).edit().putBoolean("all", false).commit();
-            }
             // onResume, which follows, loads page 1.
-            page = 1;
-            adapter.setNewInstance(null);
+            setFilter(data.getStringExtra("gameName"), data.getStringExtra("gameIcon"));
         }
+    }
+
+    /**
+     * Sets the game filter, or clears it when both values are null, and empties the deal list. The
+     * page 1 load is left to the caller.
+     */
+    private void setFilter(String name, String icon) {
+        mBinding.setName(name);
+        mBinding.setIcon(icon);
+        // The all flag written here decides what onResume does. With true, the current filter
+        // is kept; with false, the filter is replaced from the saved data entry when one
+        // parses. commit writes synchronously, so onResume sees the new value.
+        boolean all = name == null || icon == null;
+        getSharedPreferences("DealSerch", 0).edit().putBoolean("all", all).commit();
+        page = 1;
+        adapter.setNewInstance(null);
     }
 
     private void collect(int position) {
